A keyword search reply gives matching channels and matching programmes as two separate lists in whatever order the payload has, and channel numbers are plain text, so "101" sorts before "9". A screen that wants to show results channel by channel has to join the lists, parse the numbers and cope with missing lists on its own. The reply should offer its matches arranged per channel, in numeric channel order, with each channel's programmes and the one on air now. No match may be dropped, and everything callers read today must stay as it is.

The reply model is a faithful mirror of the payload and nothing more. Data carries a list of channels and a list of programmes side by side, and the comments admit what that costs: lcn is a string that has to be parsed before ordering, either list may be null, and getData() itself may be null. Everything needed to show a search result by channel is present, but nothing brings it together.

The two lists overlap in meaning. A keyword can match a channel, a programme, or both, and a programme names its channel through channelid and channelname. The consumer I know of parses the reply with gson.fromJson, checks the response, the data block and the programme list for null, and then iterates getPrograms(). That gives a flat run of programmes. Any grouping would need joining code in the screen, where it is harder to test and easily written twice.

The work therefore belongs here, next to the fields it depends on. I want one list with an entry per channel, ordered by channel number, where each entry knows the matched channel if there is one, its matched programmes, and which of those is current. Data builds it, and a method of the same name on the response covers a reply without a data block by returning an empty list.

The first decision is how to read the number. parseChannelNumber trims and uses Integer.parseInt, and anything that is absent, not an integer or negative becomes NO_CHANNEL_NUMBER, which is -1. So "101" gives 101, " 12 " gives 12, and "12A" or a null lcn gives -1. The lcn field keeps its text exactly, because a caller that displays it should see what the service sent. Both Channel and Program gain getChannelNumber(), so a flat list can be ordered by the same reading.

Sorting on a raw -1 would push channels with no usable number to the top, which is the wrong place for them. compareChannelNumbers handles the constant explicitly and puts those entries last. I could use Integer.MAX_VALUE as the marker and skip that branch, but then a caller printing the number would show a huge figure that looks real, so an obviously invalid value with a slightly longer comparison is the better trade. Collections.sort is stable, so equal numbers, and entries with none, stay in the order in which they are created.

The second decision is the join. Matching on channelid is the strong signal, so findChannelResult looks for that across all entries first. Only if that fails does it compare names, and then only when the programme or the entry lacks an id. Two channels that share a name but carry different ids must never merge. Doing the id pass in full before the name pass matters: otherwise an earlier entry with the same name and no id could capture a programme whose real channel comes later in the list.

A map keyed by channelid is the obvious alternative, and it would be faster. It handles missing ids badly, though: either those matches share one null key and unrelated things collapse together, or they need a second map for names. Scanning a list costs entries times programmes, which is probably small for a keyword search, and it keeps the whole rule in one short method.

Nothing may vanish in the arrangement. Every Channel in the reply gets its own entry, even if it repeats an id, and every programme either joins an existing entry or opens a new one. For an entry opened by a programme, getChannel() returns null, which tells the screen that the channel itself is not among the matches. As programmes are added, the entry takes over an id, name or number that it still lacks. This means a channel without a usable lcn can still be placed correctly when one of its programmes knows the number.

Take a reply whose channels are News with channelid "7" and lcn "101", then Sports with channelid "3" and lcn "9", and whose programmes are one on Movies, channelid "12" and lcn "45", then one on channelid "7" flagged as current. Today a caller gets News then Sports, plus two unconnected programmes, and a plain string sort keeps "101" ahead of "9". With the arrangement the order is Sports at 9 with no programmes, Movies at 45 with a null channel and one programme, and News at 101 with its programme also returned by getCurrentProgram().

Now add a programme with no channelid and channelname "News". The id pass finds nothing, the name pass finds the entry for "7", and the programme lands there. If it carries channelid "8" with the same name instead, both sides have ids and they differ, so it opens an entry of its own. That is the boundary I most want to hold.

There is a trap in the nested types. Channel, Data and Program are non-static inner classes, and Gson creates such objects without running a constructor, so their reference to the enclosing response is null after parsing. Code inside Data that reaches for an instance member of the response would fail on exactly the objects that matter. The helpers are therefore static, and the new per-channel type is a static nested class. Turning the existing types static as well would be tidier, but it would break any code that writes outer.new Channel(), so I leave them alone and correct the header comment to name the one exception.

I leave the order of programmes inside a channel as the reply has it. Sorting by start is tempting, but start is a string and nothing here states its format, so parsing it would be a guess. The current flag is reliable enough to use directly: getCurrentProgram() returns the first programme for which isIscurrent() is true, or null. A missing flag reads as false, so null means that none is reported as running, which is all the payload can support.

The arrangement is computed on each call and not stored. Data has setters, so a kept copy could go stale, and an extra field on a Gson model risks turning up in serialised output. The returned list is fresh and belongs to the caller, while the programme list inside an entry is a read-only view so that a screen cannot disturb the grouping. A screen that redraws often should hold on to the list it gets. The existing getters and annotated fields are untouched, so parsing and current readers see what they see today.

Tests should go through Gson and not build objects by hand, because only parsed objects have the null enclosing reference. I would pin the three-channel order above, the text forms of lcn including " 12 " and "12A", and an unnumbered channel coming last. Further cases are a reply with no data, one with only programmes, the shared name with differing ids, and an entry without an id placed ahead of the true id match. A last check should confirm that getChannels() and getPrograms() still return their original order after the arrangement is built.

@@ -1,22 +1,45 @@
 /*
  * Models the JSON reply of a keyword search for Gson. The top level holds a Data block and a Query
  * block. Data holds lists of Channel and Program entries, and each Program may nest a Credits
- * object with an actor list. Every nested type is a non-static inner class, so code outside needs
- * an enclosing instance to build one, as in outer.new Channel(). All values pass through
- * unchanged; ids, channel numbers and times stay strings as in the payload.
+ * object with an actor list. Every nested type that Gson fills is a non-static inner class, so
+ * code outside needs an enclosing instance to build one, as in outer.new Channel(). All values
+ * pass through unchanged; ids, channel numbers and times stay strings as in the payload.
+ *
+ * On top of the payload, getChannelResults() arranges the matches per channel in numeric channel
+ * order. Its ChannelResult entries are computed on request, are static, and are no part of the
+ * JSON. Gson leaves the enclosing instance of the inner classes null, so code inside them may use
+ * only static members of this class.
  */
 package in.zaldelio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchByKeywordApiResponse {
 
     /**
+     * Stands for a channel number that is absent or is not a non-negative integer.
+     */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
+    /**
+     * Orders results by channel number, those without a number last.
+     */
+    private static final Comparator<ChannelResult> BY_CHANNEL_NUMBER = new Comparator<ChannelResult>() {
+        @Override
+        public int compare(ChannelResult left, ChannelResult right) {
+            return compareChannelNumbers(left.getChannelNumber(), right.getChannelNumber());
+        }
+    };
+
+    /**
      * data is null when the reply has no data key. Callers reach channels and programs through
-     * getData(), so they must check it first.
+     * getData(), so they must check it first. getChannelResults() does that check itself.
      */
     @SerializedName("data")
     @Expose
@@ -29,6 +52,17 @@
     @Expose
     private Query query;
 
+    /**
+     * The matches arranged per channel, as described at Data.getChannelResults(). The list is
+     * empty when the reply has no data.
+     */
+    public List<ChannelResult> getChannelResults() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getChannelResults();
+    }
+
     public Data getData() {
         return data;
     }
@@ -45,9 +79,60 @@
         this.query = query;
     }
 
+    private static int parseChannelNumber(String lcn) {
+        if (lcn == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(lcn.trim());
+            return number < 0 ? NO_CHANNEL_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_NUMBER;
+        }
+    }
+
+    private static int compareChannelNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_CHANNEL_NUMBER) {
+            return 1;
+        }
+        if (right == NO_CHANNEL_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Finds the result a programme belongs to, or null if there is none yet. An equal channelid
+     * anywhere in the list wins. The name decides only when one side has no channelid, so that
+     * channels sharing a name but not an id stay apart.
+     */
+    private static ChannelResult findChannelResult(List<ChannelResult> results, Program program) {
+        String channelid = program.getChannelid();
+        if (channelid != null) {
+            for (ChannelResult result : results) {
+                if (channelid.equals(result.getChannelid())) {
+                    return result;
+                }
+            }
+        }
+        String channelname = program.getChannelname();
+        if (channelname != null) {
+            for (ChannelResult result : results) {
+                boolean idMissing = channelid == null || result.getChannelid() == null;
+                if (idMissing && channelname.equals(result.getName())) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * One matching channel. The channelid and _id keys are kept as separate fields. lcn is a
-     * string, so ordering by channel number requires parsing it first.
+     * string, so order by getChannelNumber() instead.
      */
     public class Channel {
 
@@ -80,6 +165,13 @@
         @Expose
         private String name;
 
+        /**
+         * lcn as a number, or NO_CHANNEL_NUMBER when it cannot be read as one.
+         */
+        public int getChannelNumber() {
+            return parseChannelNumber(lcn);
+        }
+
         public String getChannelgenre() {
             return channelgenre;
         }
@@ -147,6 +239,94 @@
     }
 
     /**
+     * All matches of one channel: the channel itself, if it matched, and its matching programmes.
+     * Data builds these from its two lists; they never come from the JSON directly.
+     */
+    public static class ChannelResult {
+
+        private final Channel channel;
+        private final List<Program> programs = new ArrayList<>();
+        private String channelid;
+        private String name;
+        private int channelNumber;
+
+        /**
+         * Starts a result for a channel that is known only through its programmes.
+         */
+        private ChannelResult() {
+            this.channel = null;
+            this.channelNumber = NO_CHANNEL_NUMBER;
+        }
+
+        private ChannelResult(Channel channel) {
+            this.channel = channel;
+            this.channelid = channel.getChannelid();
+            this.name = channel.getName();
+            this.channelNumber = channel.getChannelNumber();
+        }
+
+        /**
+         * Adds a programme and takes over from it whatever is still unknown about the channel.
+         */
+        private void addProgram(Program program) {
+            programs.add(program);
+            if (channelid == null) {
+                channelid = program.getChannelid();
+            }
+            if (name == null) {
+                name = program.getChannelname();
+            }
+            if (channelNumber == NO_CHANNEL_NUMBER) {
+                channelNumber = program.getChannelNumber();
+            }
+        }
+
+        /**
+         * The matching channel, or null when only programmes of this channel matched.
+         */
+        public Channel getChannel() {
+            return channel;
+        }
+
+        /**
+         * The channel number, or NO_CHANNEL_NUMBER when neither the channel nor its programmes
+         * carry a usable one.
+         */
+        public int getChannelNumber() {
+            return channelNumber;
+        }
+
+        public String getChannelid() {
+            return channelid;
+        }
+
+        /**
+         * The first programme flagged as current, or null when none is.
+         */
+        public Program getCurrentProgram() {
+            for (Program program : programs) {
+                if (program.isIscurrent()) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The matching programmes in the order of the reply, as a read-only list. It is empty,
+         * never null, when only the channel matched.
+         */
+        public List<Program> getPrograms() {
+            return Collections.unmodifiableList(programs);
+        }
+
+    }
+
+    /**
      * Wraps the credits object of a programme. actor stays null unless the JSON carries an actor
      * array; an empty array yields an empty list.
      */
@@ -169,7 +349,7 @@
     /**
      * Both lists start as null and stay null when their key is absent. A reply with only channels
      * therefore leaves getPrograms() null rather than empty, so check each list before iterating
-     * it.
+     * it. getChannelResults() joins both lists and treats an absent one as empty.
      */
     public class Data {
 
@@ -180,6 +360,33 @@
         @Expose
         private List<Program> programs = null;
 
+        /**
+         * Arranges the matches per channel. Every channel of the reply has an entry, and so has
+         * every channel that is known only through a matching programme. Entries are in ascending
+         * channel number, those without a number last; ties keep the order of the reply, matching
+         * channels first. The list is built anew on each call.
+         */
+        public List<ChannelResult> getChannelResults() {
+            List<ChannelResult> results = new ArrayList<>();
+            if (channels != null) {
+                for (Channel channel : channels) {
+                    results.add(new ChannelResult(channel));
+                }
+            }
+            if (programs != null) {
+                for (Program program : programs) {
+                    ChannelResult result = findChannelResult(results, program);
+                    if (result == null) {
+                        result = new ChannelResult();
+                        results.add(result);
+                    }
+                    result.addProgram(program);
+                }
+            }
+            Collections.sort(results, BY_CHANNEL_NUMBER);
+            return results;
+        }
+
         public List<Channel> getChannels() {
             return channels;
         }
@@ -200,7 +407,8 @@
 
     /**
      * One matching programme, tied to its channel by channelid and channelname. start and stop
-     * stay strings, so durations or ordering need them parsed first.
+     * stay strings, so durations or ordering by time need them parsed first. For ordering by
+     * channel there is getChannelNumber().
      */
     public class Program {
 
@@ -256,6 +464,13 @@
             return channelid;
         }
 
+        /**
+         * lcn as a number, or NO_CHANNEL_NUMBER when it cannot be read as one.
+         */
+        public int getChannelNumber() {
+            return parseChannelNumber(lcn);
+        }
+
         public String getChannelname() {
             return channelname;
         }
